Building the configuration XML fails badly when numeric values are wrong. A non-numeric MaxPower or GPIO entry throws a bare NumberFormatException that shows the bad text but not which setting it came from. A GPIO value other than 0 or 1 is accepted without complaint and lands on a neighbouring pin's bit, so the generated masks are quietly wrong. A negative MaxPower is halved into a negative value.

XML generation should check these inputs and refuse to produce a document while any are bad. It should throw an IllegalArgumentException whose message names every offending setting and its value, all in one go.

Today constructXMLFile collects one string per placeholder and substitutes them into the template. Several of those strings come from parsing property values as decimal integers. getConvertedMaxPower calls Integer.parseInt on the MaxPower text and shifts the result right by one. The four GPIO mask builders parse each pin's value and OR it in at `<< i`. None of these parses is guarded. Only the final StrSubstitutor call sits inside the try block, so a bad value escapes as a NumberFormatException carrying only the offending text. The method's own comment admits this.

The GPIO case is worse than a crash because it can be silent. The alternate function mask comment says each value is "expected to be 0 or 1; larger values would set neighbouring bits". Nothing enforces that. Take GPIO3AF holding "2" with every other pin at 0. Today 2 << 3 gives 0x10, so gpioAltFunc becomes "0010", which reads as pin 4's alternate function being on while pin 3's is off. The document is produced and looks valid. For MaxPower, "abc" gives `NumberFormatException: For input string: "abc"` with no hint that MaxPower is the culprit. "-100" quietly gives "-50".

I want one checking routine that every numeric input in this class goes through. It parses the text as decimal, checks that it lies within an inclusive range, and on any problem records a message instead of throwing. The message names the setting, quotes the text and gives the reason. That lets constructXMLFile collect every placeholder value and check the accumulated messages just before substitution. If there are any, it throws one IllegalArgumentException starting with "Invalid configuration: " and listing them all, separated by "; ". A user fixing a configuration with three bad pins then sees all three at once rather than one per attempt.

I prefer collecting over failing at the first bad value because constructXMLFile already walks every property anyway. Stopping early buys nothing except a worse message. I also prefer doing the checks here over putting them in the property classes. Those classes are shared; PropertySerial for one comes from another package. The meaning "this value becomes one bit of a 16-bit mask" belongs to this class, which is the one doing the shifting. The range is part of how the value is used, not of the property itself.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException, or RuntimeException, keeps working. A caller that catches NumberFormatException specifically would no longer catch these failures. Device2614 takes the result of constructXMLFile into a local string. Whether it catches anything around that call still has to be checked, and it probably catches nothing. Valid configurations see no difference at all: same strings, same order, same substitution.

The checking helper returns 0 when it records an error, so collection carries on. For GPIO bits this means an invalid value leaves its bit clear instead of spilling into a neighbour. For MaxPower, getConvertedMaxPower yields "0" in place of the halved value. Neither value ever reaches the caller, because the exception is thrown before substitution. No half-valid XML can come back.

For the GPIO bits the range is 0 to 1, matching what the alternate function mask comment already states. For MaxPower I only reject text that is not a decimal integer and negative numbers, with Integer.MAX_VALUE as the upper bound. I do not want to invent a hardware limit that nothing in this class states. What the class does show is that the value is halved into another field, and a negative there is meaningless.

The message labels say which part of a pin is wrong, not just the key, because pins carry several values. Pins 0 to 7 use keys like "GPIO3AF" for the alternate function and "GPIO3RV" for the reset value. Their direction and mode both come from the "GPIO3" property. Pins 8 to 15 read alternate function and mode from one combined property. So I label values as "GPIO3AF alternate function", "GPIO3 direction", "GPIO3 mode", "GPIO12 alternate function", "GPIO12 mode" and "GPIO12RV reset value". The key part of each label is built the same way the map lookup is, "GPIO" plus the decimal index, through one small helper. The label therefore cannot drift from the key actually read.

One wrinkle comes from pins 8 to 15. getGPIODirectionMask and getGPIOModeMask both read getModeValue from the combined property. A bad mode on GPIO12 would therefore be recorded twice with exactly the same text. The error appender skips a message that is already present, so each problem appears once. For pins 0 to 7 the direction and mode come from different getters and carry different labels, so both are reported when both are bad.

A null value from a property is reported as not a decimal integer. Integer.parseInt(null, 10) throws NumberFormatException, and the helper catches exactly that, so the message quotes "null". Today that case escapes the same way as any other parse failure.

Several other places have to follow. All four mask builders and getConvertedMaxPower gain a parameter for the shared error buffer. They are private, so nothing outside the class notices. The loops keep their ranges and their casts to PropertyGPIOAlternateFunction, PropertyGPIOMappable, PropertyGPIONonMappable and PropertyGPIOResetValue; only the bit setting goes through the checked path. The comments on constructXMLFile, getConvertedMaxPower and the mask builders that describe the old throwing or spilling behaviour have to be rewritten.

Worked through, MaxPower "500" with all GPIO values 0 or 1 still gives convertedMaxPower "250" and the same four-digit masks as before. With GPIO3AF "2" and MaxPower "abc", the method no longer returns a document or dies on the first parse. It throws IllegalArgumentException with the message `Invalid configuration: MaxPower value "abc" is not a decimal integer; GPIO3AF alternate function value "2" is outside the range 0 to 1`. MaxPower comes first because its placeholder is collected before the masks.

A test should pin down several things. A fully valid configuration produces output identical to today. A single out-of-range pin value produces an exception naming that pin and does not set any neighbouring bit. Several bad values are all reported in one message, in collection order. A bad mode on a pin from 8 to 15 appears only once. A negative MaxPower is rejected while an odd positive one such as "101" still becomes "50".

@@ -290,13 +290,17 @@
 	}
 	
 	/**
-	 * Gathers one string per template placeholder and substitutes them all in one pass. Only the
-	 * substitution sits inside the try block, so an exception raised while collecting values, such
-	 * as a non-numeric MaxPower or GPIO value, leaves this method uncaught.
+	 * Gathers one string per template placeholder and substitutes them all in one pass. Numeric
+	 * inputs (MaxPower and every GPIO value) are checked while the values are collected; each bad
+	 * one is recorded with the setting it came from, and if any were found an
+	 * IllegalArgumentException listing all of them is thrown before substitution. Only the
+	 * substitution sits inside the try block, so that exception leaves this method uncaught.
 	 */
 	String  constructXMLFile()
 	{
 		String xmlString = null;
+		// Collects one message per invalid value so that a single call reports all of them.
+		StringBuilder errors = new StringBuilder();
 		// Each key must match a placeholder name in the template; keys the template does not use
 		// are ignored.
 		HashMap <String, String> valuesMap = new HashMap <String, String>();
@@ -333,7 +337,7 @@
 
 		// Derived from the same MaxPower value placed under "maxPower"; for "500" this gives
 		// "250".
-		valuesMap.put("convertedMaxPower",            getConvertedMaxPower(propMap.get("MaxPower").getXMLValue()));
+		valuesMap.put("convertedMaxPower",            getConvertedMaxPower(propMap.get("MaxPower").getXMLValue(), errors));
 		valuesMap.put("eaIoProtocolXML",              ((PropertyEAIOProtocolEnable)propMap.get("EAIOProtocolEnable")).getEaIoProtocolXML(propMap.get("EAIOProtocolString").getXMLValue()));
 		valuesMap.put("convertedPowerMode",           getConvertedPowerMode(propMap.get("PowerMode").getXMLValue()));
 		valuesMap.put("outStreamDescXML",             ((PropertyAudioInOutMode)propMap.get("AudioInOutMode")).getOutStreamXML());
@@ -354,10 +358,16 @@
 		
 		// Each mask is four upper-case hex digits without a "0x" prefix, unlike the
 		// mfiFeatureFlags value, which carries one.
-		valuesMap.put("gpioAltFunc",                  getGPIOAltFuncMask());
-		valuesMap.put("gpioDirection",                getGPIODirectionMask());
-		valuesMap.put("gpioMode",                     getGPIOModeMask());
-		valuesMap.put("gpioInit",                     getGPIOInitValueMask());
+		valuesMap.put("gpioAltFunc",                  getGPIOAltFuncMask(errors));
+		valuesMap.put("gpioDirection",                getGPIODirectionMask(errors));
+		valuesMap.put("gpioMode",                     getGPIOModeMask(errors));
+		valuesMap.put("gpioInit",                     getGPIOInitValueMask(errors));
+
+		if (errors.length() > 0)
+		{
+			// Nothing is substituted when any value is invalid, so no half-valid XML is returned.
+			throw new IllegalArgumentException("Invalid configuration: " + errors);
+		}
 
 		try 
 		{
@@ -467,12 +477,13 @@
 
 	/**
 	 * Parses the value as decimal and halves it by shifting right one bit, dropping any remainder:
-	 * "100" gives "50" and "101" also gives "50". A value that is not a decimal integer throws
-	 * NumberFormatException out of constructXMLFile.
-	 */
-	private String getConvertedMaxPower(String maxPowerValue)
-	{
-		Integer intValue = Integer.parseInt(maxPowerValue, 10);
+	 * "100" gives "50" and "101" also gives "50". A value that is not a decimal integer, or is
+	 * negative, is recorded in errors under MaxPower and "0" is returned in its place, so that
+	 * constructXMLFile can report it together with any other bad value.
+	 */
+	private String getConvertedMaxPower(String maxPowerValue, StringBuilder errors)
+	{
+		Integer intValue = parseCheckedValue("MaxPower", maxPowerValue, 0, Integer.MAX_VALUE, errors);
 
 		intValue = intValue >> 1;
 
@@ -504,19 +515,87 @@
 	}
 	
 	/**
+	 * Parses value as a decimal integer and checks that it lies between min and max inclusive. On
+	 * any problem a message naming the label and the offending text is appended to errors and 0 is
+	 * returned, so that collection can go on and every bad value is reported in one pass. A null
+	 * value counts as not a decimal integer.
+	 */
+	private int parseCheckedValue(String label, String value, int min, int max, StringBuilder errors)
+	{
+		int intValue;
+
+		try
+		{
+			intValue = Integer.parseInt(value, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			appendError(errors, label, value, "is not a decimal integer");
+			return 0;
+		}
+
+		if ((intValue < min) || (intValue > max))
+		{
+			appendError(errors, label, value, String.format("is outside the range %d to %d", min, max));
+			return 0;
+		}
+
+		return intValue;
+	}
+
+	/**
+	 * Appends one message of the form: label value "text" reason, separated from earlier messages
+	 * by "; ".
+	 */
+	private void appendError(StringBuilder errors, String label, String value, String reason)
+	{
+		String message = label + " value \"" + value + "\" " + reason;
+
+		// Pins 8 to 15 feed the same mode value into both the direction and the mode mask, so an
+		// identical message is kept only once.
+		if (errors.indexOf(message) >= 0)
+			return;
+
+		if (errors.length() > 0)
+			errors.append("; ");
+
+		errors.append(message);
+	}
+
+	/**
+	 * Checks that value is 0 or 1 and returns mask with the given bit set accordingly; an invalid
+	 * value is recorded in errors and leaves the bit clear, so it can no longer spill into
+	 * neighbouring bits.
+	 */
+	private int setMaskBit(int mask, int bit, String label, String value, StringBuilder errors)
+	{
+		return mask | (parseCheckedValue(label, value, 0, 1, errors) << bit);
+	}
+
+	/**
+	 * Key under which a pin's main property is registered: "GPIO" plus the decimal index.
+	 */
+	private String gpioKey(int pin)
+	{
+		return "GPIO" + String.format("%d", pin);
+	}
+
+	/**
 	 * Builds a 16-bit mask with bit i set from pin i: pins 0 to 7 read their alternate function
-	 * property, pins 8 to 15 the alternate function part of their combined property. Each value is
-	 * parsed as a decimal integer and expected to be 0 or 1; larger values would set neighbouring
-	 * bits. Example: only pins 0 and 9 set gives 0x0201, returned as "0201".
-	 */
-	private String getGPIOAltFuncMask()
+	 * property, pins 8 to 15 the alternate function part of their combined property. Each value
+	 * must be 0 or 1; anything else is recorded in errors and leaves its bit clear. Example: only
+	 * pins 0 and 9 set gives 0x0201, returned as "0201".
+	 */
+	private String getGPIOAltFuncMask(StringBuilder errors)
 	{
 		int mask = 0;
 		
 		for (int i=0; i <8; i++)
-			mask |= Integer.parseInt(((PropertyGPIOAlternateFunction)propMap.get("GPIO" + String.format("%d", i) + "AF")).getValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + "AF alternate function",
+			                  ((PropertyGPIOAlternateFunction)propMap.get(gpioKey(i) + "AF")).getValue(), errors);
 		for (int i=8; i <16; i++)
-			mask |= Integer.parseInt(((PropertyGPIONonMappable)propMap.get("GPIO" + String.format("%d", i))).getAltFuncValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + " alternate function",
+			                  ((PropertyGPIONonMappable)propMap.get(gpioKey(i))).getAltFuncValue(), errors);
 
 		return (String.format("%04X", mask));
 	}
@@ -524,16 +603,18 @@
 	/**
 	 * Pins 0 to 7 contribute their direction value at bit i, and pins 8 to 15 contribute their
 	 * combined property's mode value; the result is four hex digits, for example "00FF" when only
-	 * the low eight pins are set.
-	 */
-	private String getGPIODirectionMask()
+	 * the low eight pins are set. Values other than 0 or 1 are recorded in errors.
+	 */
+	private String getGPIODirectionMask(StringBuilder errors)
 	{
 		int mask = 0;
 		
 		for (int i=0; i <8; i++)
-			mask |= Integer.parseInt(((PropertyGPIOMappable)propMap.get("GPIO" + String.format("%d", i))).getDirValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + " direction",
+			                  ((PropertyGPIOMappable)propMap.get(gpioKey(i))).getDirValue(), errors);
 		for (int i=8; i <16; i++)
-			mask |= Integer.parseInt(((PropertyGPIONonMappable)propMap.get("GPIO" + String.format("%d", i))).getModeValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + " mode",
+			                  ((PropertyGPIONonMappable)propMap.get(gpioKey(i))).getModeValue(), errors);
 		
 		return (String.format("%04X", mask));
 	}
@@ -541,30 +622,35 @@
 
 	/**
 	 * Builds the 16-bit mode mask from each pin's mode value at bit i; pins 0 to 7 and 8 to 15 are
-	 * read through their two different property classes.
-	 */
-	private String getGPIOModeMask()
+	 * read through their two different property classes. Values other than 0 or 1 are recorded in
+	 * errors.
+	 */
+	private String getGPIOModeMask(StringBuilder errors)
 	{
 		int mask = 0;
 		
 		for (int i=0; i <8; i++)
-			mask |= Integer.parseInt(((PropertyGPIOMappable)propMap.get("GPIO" + String.format("%d", i))).getModeValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + " mode",
+			                  ((PropertyGPIOMappable)propMap.get(gpioKey(i))).getModeValue(), errors);
 		for (int i=8; i <16; i++)
-			mask |= Integer.parseInt(((PropertyGPIONonMappable)propMap.get("GPIO" + String.format("%d", i))).getModeValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + " mode",
+			                  ((PropertyGPIONonMappable)propMap.get(gpioKey(i))).getModeValue(), errors);
 		
 		return (String.format("%04X", mask));
 	}
 
 	/**
 	 * Every one of the 16 pins has an "RV" entry, so one loop covers them all: bit i comes from
-	 * pin i's reset value, and a lone set pin 15 gives "8000".
-	 */
-	private String getGPIOInitValueMask()
+	 * pin i's reset value, and a lone set pin 15 gives "8000". Values other than 0 or 1 are
+	 * recorded in errors.
+	 */
+	private String getGPIOInitValueMask(StringBuilder errors)
 	{
 		int mask = 0;
 		
 		for (int i=0; i <16; i++)
-			mask |= Integer.parseInt(((PropertyGPIOResetValue)propMap.get("GPIO" + String.format("%d", i) + "RV")).getValue()) << i;
+			mask = setMaskBit(mask, i, gpioKey(i) + "RV reset value",
+			                  ((PropertyGPIOResetValue)propMap.get(gpioKey(i) + "RV")).getValue(), errors);
 
 		return (String.format("%04X", mask));
 	}
